The consignment list is kept between queries, and that causes wrong lists. The same dialog instance is reused for every category, merchant page and pet search. Starting a new query sends a fresh request, but the entries, rows and total from the previous query are never thrown away. The first page of the new query is merged into the old rows, so the list can show goods from another category next to a count that belongs to the new one. Reopening the same category also keeps goods that have sold since. Each new query should start from an empty list.

The dialog keeps its state in three places. The items vector holds the parsed entries. The selector holds one row per entry at the same index. quantity.limit holds the total that the header prints. A reply of subtype 1 appends every entry whose id is not already in items and then overwrites quantity.limit with the total from the packet. Subtypes 12 and 16 remove one entry by id and rebuild the rows. Nothing in the class ever empties items or the selector when a query begins. setArgs only stores kind, sourceId and sourceIndex. setLevel only calls super.setLevel and then sendConsignPacket.

That would not matter if each query got a new dialog. But the program reuses one instance: the merchant code and the pet search both fetch it with getOrCreate(73). The merchant code then calls setLevel with a new category value, sometimes twice with different values. The category panel calls setArgs and then setLevel. The pet search calls setArgs and then sendConsignPacket directly. In every one of these paths the rows from the earlier query are still in place when the new replies arrive.

Here is a concrete case. Say the previous category left 12 entries in items, the selector showed 12 rows, and the header read title2 followed by ":12个". The user switches to a category whose reply reports a total of 5 and carries 5 entries with ids that differ from the old ones. Today the duplicate check finds none of them, so all 5 are appended. The list then shows 17 rows, the header says 5, and the first 12 rows belong to the other category. Buying one of them still sends the old entry's id, so the user acts on goods they are no longer browsing.

The second case is a refresh of the same category. setLevel is called again with the same depth and the reply contains the current entries. The duplicate check skips every entry that is still listed. Any entry that sold in the meantime was never named in a 12 or 16 packet to this dialog, so it stays in items forever. The refresh cannot drop it, and the user can try to buy something that is gone.

Paging is probably affected too. sendConsignPacket asks quantity.getPageCount() which page to request. hasFreeSlot compares items.size() against the scroller's range. With leftover rows, items.size() no longer matches what the new query has delivered. The dialog then probably requests a later page of the new category than the one it needs, or stops asking too early. I cannot pin down exactly how getPageCount derives its value. But once the rows and selection are cleared, the scroller most likely starts again from the beginning.

The fix is to treat every start of a query as a reset. Continuing an existing query must stay as it is. The class already separates the two cases by entry point. setArgs and setLevel describe a new query, because they change the kind, the source or the category depth. sendConsignPacket on its own is the paging call: onRemove uses it when the user scrolls past the loaded rows, and the 12/16 branch uses it to refill after a removal. So the reset belongs in setArgs and setLevel and must not go into sendConsignPacket. If sendConsignPacket cleared the list, every page fetch would wipe the pages before it, and scrolling would never build up more than one page.

I considered clearing lazily instead. The dialog would remember that a new query is pending and clear on the first subtype-1 reply. That avoids a short moment where the list is empty before the reply lands. But the window between request and reply is exactly when the old rows are most misleading. MainCanvas.startConnectWait is running, and the header would still show the old title and count. Clearing immediately is simpler and shows the user an honest empty state. It also means the 12 and 16 branch cannot act on an entry from a previous query during that window.

The reset itself goes into one private helper so both entry points behave the same. It empties items, clears the selector rows, calls validateSelection so the selection does not point past the empty list, and sets quantity.limit to 0. It also resets the header selector at 301003 so the old count goes away. I deliberately do not call updateLabel there. At the point setArgs runs, title2 may still hold the previous panel's prefix, because callers set title2 around these calls. Printing that prefix with a count of 0 would be just another wrong header. The first reply calls updateLabel anyway and writes the correct title and total.

One edge case is order of use. setArgs could run before onLoaded has looked up the selector, and then itemList and quantity would still be null. Clearing items is always safe, so the helper does that first. It then returns early when itemList is null, because there are no rows or header to clear yet. quantity is assigned together with itemList in onLoaded, so checking itemList alone is enough.

A caller that uses both setArgs and setLevel, like the category panel, now resets twice. The second reset finds an empty list and does nothing visible, which costs nothing. The merchant code calls setLevel twice in some paths. Each call sends its own request, as it does today. The reset only ensures that whichever reply arrives shows its own entries rather than a merge of both.

One weakness I cannot close in this class: a late reply to the previous query, arriving after the reset, would still be appended. The subtype-1 packet carries no field that ties it to the request, and the request format must stay as it is. The immediate reset at least covers everything that arrives before the new query starts, which is the common case. The duplicate check in the subtype-1 branch stays. Within one query it still stops a page that arrives twice from adding duplicate rows.

After the change, the first example works differently. Switching category clears the 12 rows and the header. The reply with total 5 then fills 5 rows, and the header shows the new title with ":5个". The refresh case also improves: an entry that sold since the last query is simply absent from the new reply, so it no longer appears. Scrolling within a query, removing an entry by id and refilling after a removal all still go through sendConsignPacket and the untouched branches, so those keep their behaviour.

The class comment and the comment on items describe the life of the list. They need one sentence each saying that a new query starts empty and that sendConsignPacket alone continues the current query. The comment on setLevel keeps its note about setArgs and title2 being in place first.

A test should open the dialog, feed a subtype-1 reply for one category, call setLevel with another depth, and feed a reply with different ids. It should then check that only the new entries are selectable and that the total equals the second packet's value. A second case should feed two pages for one query with sendConsignPacket between them and check that the rows add up. That pins down that paging still appends. A third should call setArgs before the dialog is loaded and confirm it does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists consigned goods of one category a page at a time, and lets the player buy them, inspect
  * them or contact the seller. A caller sets kind and source with setArgs and sets title2, then
- * calls setLevel or sendConsignPacket, and either one sends request 1138. Replies of subtype 1
- * append entries not yet present; subtypes 12 and 16 remove one entry by id. The items vector and
+ * calls setLevel or sendConsignPacket, and either one sends request 1138. The dialog is reused for
+ * every query, so setArgs and setLevel each discard the list of the previous query before a new
+ * one starts; sendConsignPacket on its own only asks for the next page of the current query and
+ * keeps what is already listed. Replies of subtype 1 append entries not yet present; subtypes 12
+ * and 16 remove one entry by id. The items vector and
  * the selector rows share indices, so every removal rebuilds the selector from items.
  * quantity.limit holds the total shown in the label and, through hasFreeSlot, decides when another
  * page is requested.
@@ -20,7 +23,8 @@
     private Selector itemList;
     /**
      * Entries in display order, so selector row i is element i; field 0 is the entry type, 1 the
-     * id, 4 the price and 7 the seller.
+     * id, 4 the price and 7 the seller. It holds the entries of the current query only and is
+     * emptied whenever a new query starts.
      */
     private Vector items = new Vector();
     private Scroller quantity;
@@ -59,6 +63,28 @@
         label.appendLine(sb.toString());
         sb.setLength(0);
         label.setLastItemText("价格");
+    }
+    
+    /**
+     * Discards everything shown for the previous query: the stored entries, the selector rows,
+     * the total held in quantity.limit and the header line. A new query starts from this empty
+     * state, so its first reply fills the list from the beginning instead of being merged into
+     * the rows of another category or search. The header is cleared rather than rebuilt, because
+     * title2 may still belong to the previous query; the first reply rebuilds it.
+     */
+    private void resetList()
+    {
+        items.removeAllElements();
+        if (itemList == null)
+        {
+            // Not loaded yet, so there are no rows or header to clear.
+            return;
+        }
+        itemList.clearItems();
+        itemList.validateSelection();
+        quantity.limit = 0;
+        Selector label = (Selector)findItem(301003);
+        label.reset();
     }
     
     /**
@@ -200,6 +226,10 @@
     public final void setLevel(int depth)
     {
         super.setLevel(depth);
+        // A new depth is a new category, and even the same depth again is a fresh query, so the
+        // rows of the previous query are dropped before the first page is requested; otherwise
+        // entries sold since the last query would never leave the list.
+        resetList();
         // The request uses the depth just set, so setArgs and title2 must already be in place.
         sendConsignPacket();
     }
@@ -209,8 +239,17 @@
         this.kind = kind;
         this.sourceId = sourceId;
         this.sourceIndex = sourceIndex;
-    }
-    
+        // New arguments describe another query, so no row of the old one may survive into its
+        // results; callers that follow with sendConsignPacket get the first page into an empty
+        // list.
+        resetList();
+    }
+    
+    /**
+     * Requests the next page of the current query. The list is kept as it is, because paging and
+     * the refill after a removal both rely on new entries being appended to those already loaded;
+     * a new query must go through setArgs or setLevel, which clear the list first.
+     */
     public final void sendConsignPacket()
     {
         // The six-field form sends kind, page count, page size, selected map id, source id and
